When the drive file row layout and its binding disagree, the failure tells too little. If several required views are missing, only the first is named, so they have to be fixed one run at a time. If a view has the wrong type, the error does not say which view it is. A failed inflate with attaching also leaves the unusable row in the parent. Name every missing view in one error, and report those before any type mismatch. Name the offending view, its actual type and the expected one. Leave the parent untouched on failure. Exception types and valid layouts behave as before.

The bind method looks up four children in a fixed order: icon, selected marker, summary, title. Each lookup stores its resource id in a shared local, and the first null result jumps out of the labelled block to a single throw, which names whatever id was last stored. That is correct as far as it goes, but it can only ever speak about one view. The later lookups never run once an earlier one has failed.

A mismatch between layout and binding rarely concerns just one view. Someone who reworks the row, or adds a variant of it for another configuration, may rename or drop two ids together. Say imageViewIcon and textViewTitle are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of imageViewIcon, and nothing hints at the title. Only after the icon is fixed and the screen opened again does the title turn up. With the new lines the same input gives the same prefix followed by both resource names, separated by a comma and a space.

The second gap is a view that exists under the right id but has the wrong class. The result of findChildViewById is assigned straight to an ImageView or TextView local, so the cast happens silently at that assignment. If textViewSummary is declared as an ImageView, the runtime throws a ClassCastException that speaks of the two classes and not of the id. Two of the four children share each expected type, so the reader has to work out from the stack trace which lookup it was. In the new version the message carries the resource name of textViewSummary, the actual class and the expected class.

The third gap is in inflate. It adds the row to parent first and only then calls bind. If bind throws, the exception leaves the method while the row stays in the parent, and no binding for it exists. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child nobody can use. Binding first and attaching second removes that, and bind needs nothing from the parent because it only searches below root.

For the missing views I collect resource names in a list while all four lookups run, and throw once at the end if the list is not empty. I considered keeping the labelled block and merely running a second pass over the ids after a failure. That would write the set of ids down twice, and the two copies could drift apart. A small helper that does the lookup and records a miss keeps one statement per view and preserves the order of the names.

Running all lookups has a consequence I have to handle. If the locals stayed typed, a missing icon followed by a mistyped title would blow up at the title, and the missing icon would never be reported. So the locals become plain View, and the type check moves to the point where the constructor arguments are built, which is reached only when nothing is missing. A layout with both problems therefore always reports the missing views first. The reverse combination, a mistyped icon and a missing title, today ends in the ClassCastException and will now end in the NullPointerException. I accept that, because one fixed precedence is easier to explain than one that depends on lookup order.

I keep the exception types as they are. A missing view is still a NullPointerException and a mistyped one is still a ClassCastException, so any code that catches either goes on working. I also considered merging everything into one exception that lists both kinds of problem, but that would force one of the two cases to change its type for little gain. The prefix of the missing message stays too, so with exactly one view missing the text is the same as it is today, even though the wording is singular when several names follow.

The cast of root to ConstraintLayout stays a plain cast. A root need not have an id, and asking the resources for the name of an absent id would raise a different exception and bury the real one. Because it is the first constructor argument, a wrong root now surfaces before a wrong child, whereas today the child assignments come first. Both cases are ClassCastExceptions either way. For the children, the id is safe to resolve, since they were just found by it.

For joining the names I use TextUtils.join from the platform and not String.join, which is only available from a later Android API level. I do not know from here what minimum level the app supports, and TextUtils avoids the question altogether. Names are resolved only when a lookup or a type check fails, so a valid row pays for one empty list and four type checks, which is negligible next to inflating it.

Callers should not notice anything for a correct layout. The drive file adapter obtains its rows through inflate and then reads the root, the two text views and the two image views. The field types, the signatures and the returned binding are unchanged. Passing attachToParent as true with a null parent still fails at addView, only now after the views have been bound, so a broken layout would be reported ahead of it.

Tests should pin down a hierarchy without imageViewIcon and textViewTitle, expecting both names in that order, and one with a single missing view, expecting the present text. Another should put an ImageView under textViewSummary and check that the ClassCastException names the id and both classes, and a fourth should combine a missing and a mistyped view. For inflate, the useful check is that the parent's child count is unchanged after a failed attach, and that it grows by one after a successful one. Inflate always uses the real layout, so the failing case probably needs a test variant of that resource.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.Frank.R;
 
@@ -51,62 +55,70 @@
 
     /**
      * Inflates {@linkplain R.layout#list_item_drive_file_explorer} and binds its views. The inflated view is
-     * added to {@code parent} only when {@code attachToParent} is {@code true}.
+     * added to {@code parent} only when {@code attachToParent} is {@code true}, and only after its views
+     * are bound, so a failed bind leaves {@code parent} as it was.
      */
     public static DriveFileItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching lets the row take its layout params from
         // parent. attachToParent with a null parent fails at addView.
         View root = inflater.inflate(R.layout.list_item_drive_file_explorer, parent, false);
+        // Bind before attaching: a row that fails to bind must not stay behind in parent.
+        DriveFileItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds the views of an already inflated {@linkplain R.layout#list_item_drive_file_explorer} hierarchy.
-     * Throws a {@link NullPointerException} naming the first required view that is missing.
+     * Throws a {@link NullPointerException} naming every required view that is missing. If none is
+     * missing but a child has the wrong type, throws a {@link ClassCastException} naming that child.
      *
      * @param root The root view of the inflated layout.
      */
     public static DriveFileItemBinding bind(View root) {
-        // id always names the lookup in progress, so the exception names the first missing view in
-        // this order: icon, selected, summary, title.
-        int id = R.id.imageViewIcon;
-        bailout: {
-            ImageView imageViewIcon = ViewBindings.findChildViewById(root, id);
-            if (imageViewIcon == null) {
-                break bailout;
-            }
-
-            id = R.id.imageViewSelected;
-            ImageView imageViewSelected = ViewBindings.findChildViewById(root, id);
-            if (imageViewSelected == null) {
-                break bailout;
-            }
-
-            id = R.id.textViewSummary;
-            TextView textViewSummary = ViewBindings.findChildViewById(root, id);
-            if (textViewSummary == null) {
-                break bailout;
-            }
-
-            id = R.id.textViewTitle;
-            TextView textViewTitle = ViewBindings.findChildViewById(root, id);
-            if (textViewTitle == null) {
-                break bailout;
-            }
+        // Every lookup runs even after one has failed, so the exception names all missing views in
+        // this order: icon, selected, summary, title. Types are checked only once all are found.
+        List<String> missing = new ArrayList<>();
+        View imageViewIcon = findRequired(root, R.id.imageViewIcon, missing);
+        View imageViewSelected = findRequired(root, R.id.imageViewSelected, missing);
+        View textViewSummary = findRequired(root, R.id.textViewSummary, missing);
+        View textViewTitle = findRequired(root, R.id.textViewTitle, missing);
+        if (missing.isEmpty()) {
 
             // Arguments are positional; the two ImageViews or the two TextViews could be swapped
             // without a compile error.
             return new DriveFileItemBinding((ConstraintLayout) root,
-                    imageViewIcon,
-                    imageViewSelected,
-                    textViewSummary,
-                    textViewTitle
+                    castChild(imageViewIcon, ImageView.class),
+                    castChild(imageViewSelected, ImageView.class),
+                    castChild(textViewSummary, TextView.class),
+                    castChild(textViewTitle, TextView.class)
             );
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up a child by id. If there is none, adds its resource name to {@code missing}.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Casts a found child to the type its field needs, naming the child if it has another type.
+     */
+    private static <T extends View> T castChild(View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String resourceName = child.getResources().getResourceName(child.getId());
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
